The location tests in the event module suite only check one path. That path is a single GPS reading followed by stopLocation. Several things the page relies on are never checked:
- the kept callback should receive every reading, in order, not just the first;
- a reading from the network provider should arrive in the same shape as a GPS reading;
- stopLocation should also clear a network listener;
- getLocation should work again after a stop;
- nothing should listen before the location permission is granted.

The suite should cover the whole lifecycle of location updates, so a regression in any of these shows up as a failing test.

The suite drives the "event" module through a real page. Location replies come back through a callback that records one-shot replies in invoked and kept-alive replies in kept. The location coverage is thin for something meant to stream positions. locationFixesReachTheCallbackUntilStopped simulates exactly one GPS fix, checks that kept has one entry with the right latitude and longitude, then calls stopLocation. It finishes by checking that a later fix is dropped. locationUsesTheNetworkWhenGpsIsOff only checks which provider the listener registers on. No network reading is ever delivered there, and stopLocation is never called there. getLocationAsksForLocationFirst checks the permission request and that kept is empty right away, but it never simulates a reading.

That leaves the main promise of the kept callback untested: repeated updates. A module that stops listening after its first update would still pass today. The first reading arrives and the callback then dies, but the only GPS test sends one reading before stopping, so it never notices. The network path is also never checked end to end. A listener registered on the network provider that fails to translate the location, or that stopLocation forgets to remove, goes unnoticed. Nothing pins down whether getLocation can start again after stopLocation either. That is an easy thing to break if the module keeps a "stopped" flag or a stale listener field.

I want to cover these through the same page, the same shadows and the same callback. I am not adding a parallel mechanism. The existing tests already show the pattern: grant ACCESS_FINE_LOCATION on the application shadow and fetch the ShadowLocationManager. Then enable a provider, call getLocation, simulateLocation, and idle the main looper so the delivery runs. New cases follow that pattern so they read like their neighbours.

Reading a position out of kept is currently spelled out inline. The test casts kept.get(0) to Map<?, ?>, then compares "latitude" and "longitude" as Doubles within 1e-9. With several new readings to check, copying that three-line block everywhere would bury the intent. I'll add a small private assertion helper next to the existing fix builder. It performs exactly the same cast and the same two comparisons at the same tolerance, so the check is no weaker. The existing GPS test then uses it for its 30.25 / 120.17 reading, and its comment about the map shape shrinks to match. Map stays imported because the helper uses it.

For the repeated-updates case, I send three readings in a row on GPS: (30.25, 120.17), (31.23, 121.47) and (-33.87, 151.21). I then expect kept to hold three entries, in that order, each matching its reading, and invoked to stay empty. Under the present suite nothing sends a second reading, so a module that stops after one update gives kept a single entry and no test fails. With the new case, the same module gives kept.size() of 1 against an expected 3, and the test fails.

There is one subtlety. A module may well request updates with a minimum time or distance, and the location shadow probably honours those. Three readings stamped within the same millisecond could then be throttled, and the test would fail for the wrong reason. The readings are thousands of kilometres apart, so distance cannot hold them back. For time, I idle the main looper with idleFor one minute instead of a plain idle. That runs the posted delivery and also advances the clock, so each next fix is stamped a minute later by fix, which reads the current time. I would rather do that than invent a time-offset variant of fix. It needs an import of java.util.concurrent.TimeUnit.

For resuming after a stop, the new test calls getLocation and then stopLocation on GPS. It checks that invoked is ["1"] and that no update listeners remain. It then calls getLocation again and expects a listener on GPS_PROVIDER once more. A fresh fix at (22.54, 114.06) should land as the only entry in kept. Today nothing forbids a module that refuses to register twice, or one that stops listening for good after stopLocation. Either would break a page that lets the user toggle tracking.

The network test gets a delivery and a stop on top of its existing provider checks. Those checks stay exactly as they are. After the assertions that GPS has no listeners and NETWORK_PROVIDER has one, I simulate a NETWORK_PROVIDER reading at (39.90, 116.40) and idle. I expect one kept entry matching it. Then stopLocation should reply "1" through invoke and leave the shadow with no update listeners at all. The shadow routes a simulated location by its provider, so a GPS-stamped fix would never reach a network-only listener. That is why the reading must carry NETWORK_PROVIDER. The comment about registering only on NETWORK_PROVIDER stays true.

The permission test gets sharper in the same direction. Besides checking the request and the empty kept list, it now checks that the location manager has no update listeners while permission is missing. It then simulates a GPS reading, idles, and checks that kept is still empty. GPS is not explicitly enabled there. An unwanted listener would probably be registered before any provider check, though, and delivery would reach it regardless. The check is still meaningful, and the existing empty-kept assertion is kept as it was.

I also make the single-fix GPS test say what it assumes. Right after getLocation, it checks that the GPS listener list is not empty before simulating. Without that, a module that registered nowhere would fail with a confusing size mismatch. Now it fails on registration first. The rest of that test is untouched: one entry after the first fix, ["1"] from stopLocation, no listeners, and still one entry after the (1, 2) reading. The kept-count checks all stay as they are.

I am not touching the capture, dialer, openURL or image-picker tests. They are outside this lifecycle, and widening the change there would blur its purpose. I also considered a case where both providers are off. I'm leaving it out because nothing in these tests says what the module should do there, and I don't want to invent a contract.

Edge cases worth naming: the same callback object is passed to both getLocation calls in the restart test. That is fine, because kept only records actual deliveries and the earlier session delivers nothing. In the ordering test, idleFor runs the delivery before advancing, so each reading is delivered in its own loop pass. The order in kept then follows the order of simulation. The new helper takes the kept entry as an Object and casts it. If the module ever sends something other than a map, the test fails with a ClassCastException, just as the inline cast did before.

Together these cases turn the location tests from one happy path into a check of the whole cycle:
- no listening without permission;
- a listener on the right provider;
- every reading delivered, in order and in the agreed map shape;
- stopLocation clearing listeners whatever the provider;
- getLocation starting cleanly again afterwards.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -196,6 +197,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertTrue(callback.kept.isEmpty());
+
+        // Nothing may listen before the permission is granted, so a reading simulated now is
+        // dropped as well.
+        ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(callback.kept.isEmpty());
     }
 
     @Test
@@ -208,14 +217,12 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         page.callModule("event", "getLocation", callback);
+        assertTrue(!shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.17));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, callback.kept.size());
-        // Each position arrives in kept as a map with "latitude" and "longitude" doubles, here
-        // 30.25 and 120.17.
-        Map<?, ?> result = (Map<?, ?>) callback.kept.get(0);
-        assertEquals(30.25, (Double) result.get("latitude"), 1e-9);
-        assertEquals(120.17, (Double) result.get("longitude"), 1e-9);
+        // The position arrives in kept as a map with "latitude" 30.25 and "longitude" 120.17.
+        assertFix(callback.kept.get(0), 30.25, 120.17);
 
         // stopLocation replies "1" through invoke and removes every update listener. The later
         // reading at (1, 2) therefore never reaches kept, which stays at one entry.
@@ -225,6 +232,49 @@
         shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 2));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, callback.kept.size());
+    }
+
+    @Test
+    public void everyFixReachesTheCallbackInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // The callback is kept alive, so three readings in a row give three entries in kept, in the
+        // order they were simulated, and no one-shot reply. Idling for a minute after each reading
+        // delivers it and moves the clock on, so no minimum update interval can hold one back.
+        page.callModule("event", "getLocation", callback);
+        double[][] readings = {{30.25, 120.17}, {31.23, 121.47}, {-33.87, 151.21}};
+        for (double[] reading : readings) {
+            shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, reading[0], reading[1]));
+            shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        }
+        assertEquals(readings.length, callback.kept.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertFix(callback.kept.get(i), readings[i][0], readings[i][1]);
+        }
+        assertTrue(callback.invoked.isEmpty());
+    }
+
+    @Test
+    public void getLocationAfterStopListensAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadow = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        page.callModule("event", "getLocation", callback);
+        page.callModule("event", "stopLocation", callback);
+        assertEquals(Arrays.asList((Object) "1"), callback.invoked);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+        // Stopping is not final: a later getLocation registers on GPS again and readings reach kept
+        // once more.
+        page.callModule("event", "getLocation", callback);
+        assertTrue(!shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.54, 114.06));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, callback.kept.size());
+        assertFix(callback.kept.get(0), 22.54, 114.06);
     }
 
     @Test
@@ -239,6 +289,16 @@
         page.callModule("event", "getLocation", callback);
         assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertNotNull(shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0));
+
+        // A network reading reaches kept in the same shape as a GPS one, and stopLocation clears
+        // the network listener as well.
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, callback.kept.size());
+        assertFix(callback.kept.get(0), 39.90, 116.40);
+        page.callModule("event", "stopLocation", callback);
+        assertEquals(Arrays.asList((Object) "1"), callback.invoked);
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -251,4 +311,14 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Checks that one entry of kept is a position map whose "latitude" and "longitude" doubles
+     * match the given coordinates.
+     */
+    private static void assertFix(Object kept, double latitude, double longitude) {
+        Map<?, ?> result = (Map<?, ?>) kept;
+        assertEquals(latitude, (Double) result.get("latitude"), 1e-9);
+        assertEquals(longitude, (Double) result.get("longitude"), 1e-9);
+    }
 }
